On the sound selection page, a tab shows no selected sound at all when the name saved for it is not one of the sounds in the list, for instance after a sound has been renamed or dropped. The user then cannot tell what is chosen. Such a tab should show its default sound as selected, for calls and alarms alike, without changing the saved setting just because the page was opened.

The page identifies a choice purely by its name. As the comment at the top says, the adapter marks the row whose name matches the stored choice for the active tab, and that name comes from the "app_config" preferences under "audio_call" or "audio_alarm". The list is built separately, one bean at a time, and once it is complete initData only logs it and ends. Nothing at that point compares the two stored names with the names that actually went into mSoundList. If a saved name has no counterpart there, no row can match and the tab comes up with no tick.

Take a list holding "A" and "B", a call default of "A" and a saved call name of "Old". At present mCallSound is still "Old" when initData finishes, so neither row is marked. With the check in place, "Old" matches nothing, mCallSound becomes "A", and row "A" carries the tick. With "B" saved, the check finds it and returns "B", so a valid choice shows as it does today. The alarm name goes through the same check against its own default, because the two tabs can go stale independently.

The check has to run after the loop, since before it there is nothing to compare against. I considered doing it inside the adapter, but that would mean searching the whole list for every row drawn, and the question has one answer for the life of the page because the list does not change after it is built. Settling both names once in initData leaves the matching rule alone. A small private method taking the stored name and the default serves both tabs without repeating the loop.

I deliberately do not write the default back to the preferences. Opening a page should not alter a setting, and the saved value may be read elsewhere. The consequence is that the page shows the default while the old name stays saved until the user taps a row. What the code that rings for a call or an alarm does with an unknown name still has to be checked; falling back to the same default is probably what it should do, and then the tick and the sound agree. If a default were itself absent from the list, the method would return it anyway and no row would be marked, which is no worse than now.

A test should pin down four things: a saved name present in the list is kept, an unknown name gives the default of its own tab and not the other's, both tabs are covered, and the preferences hold the same values after the page opens as before. The comment at the top also needs a sentence, since it describes the marking as a plain match on the stored choice, which would no longer be the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sound for calls and one for alarms from a single list. Two tab views
  * switch mIsCallSound. The adapter marks the row whose name matches the stored choice for the
- * active tab, with a tick and the theme colour. Tapping a row plays it and saves its name in the
+ * active tab, with a tick and the theme colour. A stored name that is not in the list counts as
+ * the default sound of its tab. Tapping a row plays it and saves its name in the
  * "app_config" preferences under "audio_call" or "audio_alarm". Playback stops when the tab
  * changes and when the page is destroyed.
  */
@@ -92,6 +93,26 @@
         }
         // Logs the built list at error level under this activity's TAG.
         ByoneLogger.e(TAG,mSoundList.toString());
+
+        // Only possible once the list is complete. Each tab falls back to its own default.
+        mCallSound = resolveSoundName(mCallSound, SoundHelper.getInstance().CALL_DEFAULT);
+        mAlarmSound = resolveSoundName(mAlarmSound, SoundHelper.getInstance().ALARM_DEFAULT);
+    }
+
+    /**
+     * Returns the name to show as chosen: the stored one if the list offers it, otherwise the
+     * given default. Nothing is written back, so the saved choice changes only when a row is
+     * tapped.
+     */
+    private String resolveSoundName(String storedName, String defaultName) {
+        for (SoundBean bean : mSoundList) {
+            // Same comparison as in convert(), so a name accepted here always marks a row.
+            if (storedName.equals(bean.name)) {
+                return storedName;
+            }
+        }
+        // The stored sound is not offered, for example because it was renamed or dropped.
+        return defaultName;
     }
 
     @Override
